Sharing a company job post sends only its title and the download line. Whoever receives the message cannot tell what the job pays, what experience or education it asks for, or where it is, so they have little reason to follow it up.

The shared message should also state the pay, experience, education and work address, in that order, between the title and the download line. Anything the post leaves blank should be left out entirely, with no empty label. If none of the four is filled in, the message should read exactly as it does today.

The share case in onClick joins a fixed opening, jobTitle in book-title marks and a fixed download sentence, and hands the result to CommonUtils.shareText. The title is the only thing in that message that comes from the post. For a job offer that is thin: a title such as 前台 says nothing about pay, requirements or place, and those are what a friend needs in order to decide whether to look further.

The cause is simply what gets kept. When the post binds, userId, openid, userAvatar, userName and jobTitle are copied from data into fields, and onClick can only read what was copied. The pay, experience, education and address are available on the same data object at that moment, but nothing holds them for the share text. So the need is to keep a little more at binding time and to place it in the sentence at share time.

I keep one string, jobSummary, rather than four more fields. The other stored values have separate uses in onClick, but these four are only ever wanted together, as a run of text in a fixed order. Building that run once in buildJobSummary, right next to the jobTitle assignment, leaves onClick as a plain concatenation. I could instead read the text back from the views that show these values, but that would tie the message to how the screen is laid out and would still need a blank check.

Blank values are the main edge case. A label with nothing behind it, such as 学历要求： followed directly by a comma, looks broken in a message sent to someone else. setTag already has a rule for this: null or whitespace-only text hides the tag. I want the same rule in the summary, so I move the condition into hasText and have both setTag and appendSummaryItem call it. The test itself is the same expression, so a tag is shown or hidden for exactly the same inputs as before.

Punctuation decides how the pieces fit. The existing sentence goes from the closing title mark to a full-width comma and then the download text. If every summary item starts with its own full-width comma and ends with none, the items slot in between without any special case for the first or last one. An empty summary then leaves the two original pieces touching, which gives today's message character for character. That covers both a post with none of the four values and the time before anything is bound, because the field starts as an empty string.

Take a post titled 前台 with pay 3000-5000, experience 1-3年, an education value of two spaces and the address 朝阳区. Under the present lines the message starts 我正在看招聘信息《前台》 and goes straight on to ，更多信息下载APP. Under the new lines it reads 我正在看招聘信息《前台》，工资：3000-5000，经验要求：1-3年，工作地点：朝阳区 and then continues with the same download wording. The education item is absent, label included, because two spaces count as blank.

I trim each value before appending it. The text goes into the middle of a sentence, where a stray leading space or trailing line break would show up between a label and the next comma. setTag keeps setting its text untrimmed, since changing how tags appear is not part of this. I do not shorten long values either: cutting an address could drop the very part that makes it useful, and there is no obvious limit to choose.

I stop at four items on purpose. Pay, the two requirements and the place are what a reader weighs first, and the message still has to stay short enough to read in a chat. The labels are Chinese literals in the code, like the rest of the share sentence, so moving only these into resources would make the line less consistent. The getters for the four values probably all return strings, as the ones handed to setTag must; that is worth confirming against the model when compiling.

Two comments need care because they describe what the fields hold. The overview at the top lists what bindJobContent stores for onClick, so it has to mention the summary as well. The note in the share case says that jobTitle is empty when the post has not loaded; it should now cover both values and say that an empty summary adds nothing. The new field gets its own comment, so the existing description of the earlier group stays accurate as it stands.

A test should pin down the summary for all four values present, checking the order and the separators, then for one value null and one made only of spaces, and finally for all four blank, where the result must be the empty string. Beyond that, one check that the complete message with an empty summary equals the present wording protects the case that must not change. The tag behaviour deserves a quick check too, with null, whitespace and ordinary text, since it now goes through the shared condition.

@@ -3,9 +3,10 @@
  * two requests that run on an IO thread and deliver on the main thread. The post request fills the
  * header, tags, welfare grid, map, publisher row and footer through bindJobContent, and its end or
  * failure changes the loading state. The second request fills the list of other jobs.
- * bindJobContent stores the publisher's id, openid, avatar and name, the title and the map model
- * in fields that onClick reads later, so avatar, share and map taps use empty values until the
- * post has loaded. Both subscriptions are held in one CompositeDisposable, which onDestroy clears.
+ * bindJobContent stores the publisher's id, openid, avatar and name, the title, a short summary of
+ * the job's terms and the map model in fields that onClick reads later, so avatar, share and map
+ * taps use empty values until the post has loaded. Both subscriptions are held in one
+ * CompositeDisposable, which onDestroy clears.
  */
 package cc.ralvovik.chinacity.infopage.infocontent;
 
@@ -120,6 +121,11 @@
     private String userAvatar = "";
     private String userName = "";
     /**
+     * The pay, experience, education and address as they go into the share text after the title.
+     * It stays empty until the post is bound, and also when the post fills in none of the four.
+     */
+    private String jobSummary = "";
+    /**
      * Filled with the post's address and coordinates in bindJobContent and passed whole to
      * InfoMapActivity; until then it holds no location.
      */
@@ -264,10 +270,38 @@
     private void setTag(TextView tag, String text) {
         // Text made only of whitespace, such as "  ", counts as blank and hides the tag. A hidden
         // tag is never made visible again here.
-        if (text != null && text.trim().length() > 0) {
+        if (hasText(text)) {
             tag.setText(text);
         } else {
             tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null and for text made only of whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the part of the share text that follows the title. Values the post leaves blank are
+     * left out together with their labels, so the result can be an empty string.
+     */
+    private String buildJobSummary(JobCoContentModel.DatasBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryItem(summary, "工资", data.getGongzi());
+        appendSummaryItem(summary, "经验要求", data.getJobexp());
+        appendSummaryItem(summary, "学历要求", data.getXueli());
+        appendSummaryItem(summary, "工作地点", data.getAddress());
+        return summary.toString();
+    }
+
+    private void appendSummaryItem(StringBuilder summary, String label, String text) {
+        // Each item brings its own leading comma and no trailing one, so the summary fits between
+        // the title and the download sentence whether it holds four items or none.
+        if (hasText(text)) {
+            summary.append("，").append(label).append("：").append(text.trim());
         }
     }
 
@@ -283,6 +317,8 @@
             userAvatar = data.getUser_avatar();
             userName = data.getUser_name();
             jobTitle = data.getTitle();
+            // Built here because onClick has no access to the post itself.
+            jobSummary = buildJobSummary(data);
             // When oneself is 1, the publisher's time row and its divider are hidden.
             if (data.getOneself() == 1) {
                 ll_user_time.setVisibility(View.GONE);
@@ -396,8 +432,10 @@
                 }
                 break;
             case R.id.ll_fotter_share:
-                // jobTitle is empty if the post has not loaded.
-                CommonUtils.shareText("我正在看招聘信息《" + jobTitle + "》，更多信息下载APP：http://www.download.example", this);
+                // jobTitle and jobSummary are empty if the post has not loaded. An empty summary
+                // adds nothing between the title and the download sentence.
+                CommonUtils.shareText("我正在看招聘信息《" + jobTitle + "》" + jobSummary
+                        + "，更多信息下载APP：http://www.download.example", this);
                 break;
             case R.id.tv_bt_home_sell_report:
                 Intent intent = new Intent(this, JubaoInfoActivity.class);
